When a downloaded category cannot be inserted because its parent is not stored locally, we quietly store it with no parent. The caller gets no sign of this, so a screen cannot tell a category that has lost its place in the hierarchy from one stored as it arrived, and cannot decide to fetch the parent tree. Let callers optionally learn, for each category stored, whether its parent link was kept or dropped. If nothing was stored, they should be told nothing. Callers who do not ask for this must see no difference.

The callback inserts the entities built from one category, and if that insert raises a SQLiteConstraintException it takes the first entity, sets its parent category id to null and inserts the list again. That fallback is sensible, because a category without a parent is better than no category. The trouble is that the outcome stays inside the catch block. Both paths run on to the same code after it, and nothing records which insert succeeded.

This matters because the two outcomes leave different data behind. After the first insert the row still carries its parent id; after the second it is null, and a reader of the table will probably treat the category as a top-level one. A screen that wants to repair this, for example by loading the parent tree, has to know that it happened. This is the only place that knows it for certain, since it is the code that clears the id.

I want the information to be optional and to travel the way this class already reports things, which is LiveData. So the callback can take a second MutableLiveData, typed as Boolean, where true means the link was dropped and false means it was kept. The existing three-argument constructor stays and passes null for it, so code that builds the callback today compiles unchanged and no extra value is posted for it.

I considered putting the flag on the wrapper instead, since the wrapper already carries the result. But DeskModelWrapper comes from a shared package, and a field about parent links would be an odd thing to put on a type that probably serves many other models. Reporting the dropped link as an exception on the wrapper would be worse: the category did arrive and was stored, and an observer that checks for an exception first could stop showing it.

The position of each report matters more than its form. I post false directly after the first insert, still inside the try, so it is reached only if that insert returned normally. I post true directly after the second insert, inside the check that the first entity is not null. A single local boolean reported after the catch would be shorter, but it would say false when the first insert failed and the first entity was null, a case where nothing was stored at all. With the reports beside the inserts, that case stays silent.

Take a category whose parent row is already in the database. Today the first insert succeeds, the catch block is skipped, and the caller learns nothing about the link. With the change the rows are the same and the second LiveData gets false. Now take a category whose parent row is absent, so that the first insert breaks the constraint. Today the first entity's parent id becomes null, the second insert succeeds, and again the caller learns nothing. With the change the same row is written and the second LiveData gets true.

If the second insert also breaks a constraint, the exception still leaves the method from the catch block, as it does now, and true is never posted because the report comes after the insert. A null category, which the header comment says becomes an exception with code 104, reaches neither insert, so it brings no report either. The same goes for onException, which only fills the wrapper and sets it. The absence of a value therefore means that no store was completed, and I want the constructor's comment to say so.

I use postValue for the report, because database work probably runs off the main thread, where setValue is not allowed. The null check belongs in one small private method, so that the two call sites stay one line each and cannot drift apart. The header comment also needs a sentence, since it describes what the class reports.

A test should pin down four outcomes with a second LiveData supplied: false when the first insert succeeds, true when the first insert throws and the second succeeds, no value when both throw, and no value when the first insert throws and the first entity is null. It should also build the callback through the three-argument constructor, force the retry, and check that it completes without a null pointer failure and that the entity's parent id is cleared as before.

@@ -2,7 +2,8 @@
  * Stores a single downloaded category in the local database and reports it through a wrapper in
  * LiveData. The category is put in a one-element list and expanded into entities by the database
  * helper, and those entities are inserted. A null category becomes a ZDPortalException with code
- * 104 and message "No data" instead of data.
+ * 104 and message "No data" instead of data. A caller can pass a second LiveData to learn whether
+ * the category was stored with its parent link or had to be stored without it.
  */
 package com.zoho.desk.asap.kb.repository;
 
@@ -23,13 +24,28 @@
     final KbRepository repo;
     final DeskModelWrapper wrapper;
     final MutableLiveData liveData;
+    // Optional, null when the caller does not want to know about the parent link.
+    final MutableLiveData<Boolean> parentLinkDropped;
 
     public KbRepository$2(KbRepository kbRepository,
                              DeskModelWrapper deskModelWrapper,
                              MutableLiveData liveData) {
+        this(kbRepository, deskModelWrapper, liveData, null);
+    }
+
+    /*
+     * parentLinkDropped receives false when the category was stored as it arrived, and true when it
+     * was stored without its parent link. It receives nothing when no category was stored. It may
+     * be null.
+     */
+    public KbRepository$2(KbRepository kbRepository,
+                             DeskModelWrapper deskModelWrapper,
+                             MutableLiveData liveData,
+                             MutableLiveData<Boolean> parentLinkDropped) {
         this.repo = kbRepository;
         this.wrapper = deskModelWrapper;
         this.liveData = liveData;
+        this.parentLinkDropped = parentLinkDropped;
     }
 
     @Override
@@ -46,12 +62,14 @@
             // leaves the callback.
             try {
                 repo.database.categoryDao().insertCategories(allSections);
+                reportParentLink(false);
             } catch (SQLiteConstraintException e) {
                 // Retry without the parent link when the parent is not stored locally
                 KBCategoryEntitiy categoryEntity = allSections.get(0);
                 if (categoryEntity != null) {
                     categoryEntity.setParentCategoryId(null);
                     repo.database.categoryDao().insertCategories(allSections);
+                    reportParentLink(true);
                 }
             }
 
@@ -71,4 +89,14 @@
         this.wrapper.setException(e);
         this.liveData.setValue(this.wrapper);
     }
+
+    /*
+     * Called only after an insert has succeeded, so a posted value always describes a category that
+     * is in the database.
+     */
+    private void reportParentLink(boolean dropped) {
+        if (this.parentLinkDropped != null) {
+            this.parentLinkDropped.postValue(dropped);
+        }
+    }
 }
